Giving the grid new contents while it is in edit mode leaves it half in and half out of that mode. Delete badges still show, but the new icons stand still, the replaced ones may go on being drawn, and an icon held at that moment still refers to a place in the old contents, which can crash the next swap or page move. A deleted icon can linger on screen the same way. Edit mode should survive new contents cleanly: any drag ends, the new icons wobble, removed icons vanish, and a newly supplied adapter learns that edit mode is on.

setAdapter treats every call as if the grid were at rest. It stores the adapter, calls removeAllViews, clears pages and builds fresh lists of views. It looks neither at editMode nor at a held icon. For the first call that is fine, because nothing is wobbling and nothing is held. For a later call, say a refresh that arrives while the user is rearranging icons, the state that belongs to the old views stays behind and meets lists it no longer fits.

The held icon is the worst part. dragged, draggedPage and draggedIndex describe a position in the old lists. Take one page with three icons, the user holding the one at index 2, and a refresh that brings only two icons. If the finger then reaches cell 1, the check target < views.size() passes with 1 < 2, and target != draggedIndex passes with 1 against 2. The adapter is asked to swap item 2, which it no longer has, and views.set(2, ...) on a two-element list throws IndexOutOfBoundsException.

A delayed page move has the same flaw. After the adapter and the container have been told to move, pages.get(draggedPage).remove(draggedIndex) runs with the old index, and in the example that is remove(2) on a list of two. Even when the numbers happen to fit, the outcome is wrong: some other icon leaves the list, and dragged, a view that is no longer a child of the grid, is put on the neighbouring page.

The second part is the wobble. The only code that starts it is the loop that runs on entering edit mode, and it covers the children present at that moment. Icons that setAdapter adds afterwards get no animation, although the badges go by editMode and so probably still appear on them. The user sees a grid that offers deletion but looks as if editing were over, and a further long press probably does not repair it, since edit mode is already on.

The third part is how a ViewGroup treats an animated child that is removed. It keeps drawing the child until its animation has finished. The wobble has a repeat count of Animation.INFINITE, so it never finishes. Views dropped by removeAllViews during edit mode can therefore stay on screen as ghosts, and cancelAnimations cannot stop them, because it walks getChildAt and they are no longer children. The delete branch in onTap has the same gap: it calls removeView on a view that is still wobbling.

One way out would be to leave edit mode whenever an adapter is set. That is simple, but it throws the user out of editing for a refresh they did not ask for, and it changes what happens today, when the mode stays on. I prefer to keep the mode and make the icons agree with it. The drag is different: the held view is replaced, and no reliable rule tells which new view corresponds to it, so ending the drag is the honest choice.

So setAdapter starts with endDrag, the same call cancelAnimations makes, before the adapter or the lists change. In the example the drag is over by the time the two new icons arrive, later finger movement has no held icon to swap, and the pending page move should be gone too. I rely on endDrag to cancel that delayed move and to hand scrolling back to the container, which is worth confirming in a test.

The wobble loop moves into a small method of its own, with the same angles, duration and repeat settings, and a counterpart clears the animations of all children. Entering edit mode uses the first, cancelAnimations the second, and setAdapter both: it clears the old children before they are removed and starts the new ones once the pages are built. Both calls in setAdapter depend on editMode, so outside edit mode an animation that an icon carries for its own reasons is left alone.

A different adapter has to learn that the grid is in edit mode, because only the one present at the long press was told. I tell it before its views are requested, so it can build them accordingly. An adapter that is set again is not told twice. That comparison matters for more than tidiness: if an adapter reacted to setGridinEditMode by handing itself to the grid again, an unconditional call would recurse without end. Storing the new adapter before the call makes the nested comparison come out equal.

The same thought applies to the other adapter calls, since swapItems, deleteItem and the two page moves could each answer with a refresh. Now that setAdapter ends the drag, dragged can be null when such a call returns. In the page move that would put null into pages, and the next pass over the lists would fail. I therefore return there as soon as dragged is null. The container has already been told to scroll by then, which still suits a move the adapter has carried out.

The swap gets the same check, though it is less urgent. views is fetched before swapItems, so after a rebuild the two set calls would write only to a discarded list. Returning early says plainly that the drag is over and leaves draggedIndex alone.

Deletion needs care for the same reason. Take a page with A, B, C and D, and a tap on the badge of B, at index 1. If the adapter refreshes the grid from inside deleteItem, pages already holds A, C and D, and the count has dropped from 4 to 3. Today remove(1) then takes C out of the list as well. I fetch the list before the call and remove the view itself instead, so after a refresh only the discarded list changes. Without a refresh the result is the same as now: B leaves the list.

In that branch the view's animation is cleared just before removeView, so a deleted icon disappears at once. A delete that the adapter refuses still leaves everything as it was, because the count check stays in front of all of this, and such an icon keeps wobbling. In PagedDragDropGrid the listener, the adapter and the container are set one after the other on a new grid. There editMode is false and nothing is held, so no adapter is told anything and no animation starts.

A test should enter edit mode by a long press, set an adapter with fewer icons, and check that every new child has an animation, that the old views have none, and that further move and up events throw nothing. It should also check that a different adapter hears about edit mode exactly once and that the same one does not hear again. Two more cases belong to deletion: the deleted view has no animation left, and an adapter that refreshes the grid inside deleteItem loses exactly one icon.

@@ -3,9 +3,10 @@
  * view, with page p shifted by p times the page width. Every touch goes first to a
  * GestureDetector, where a tap leads to onTap and a long press to startDrag. While a drag runs,
  * move events update the finger position, and followDrag either swaps icons within the page or
- * arms a delayed move to the neighbouring page. Up or cancel ends the drag. Each swap, move or
- * delete is applied to both the adapter and pages, so the two stay in step. Scrolling of the
- * container is switched off while an icon is held.
+ * arms a delayed move to the neighbouring page. Up, cancel or a call of setAdapter ends the drag.
+ * Each swap, move or delete is applied to both the adapter and pages, so the two stay in step.
+ * Edit mode outlasts a call of setAdapter. Scrolling of the container is switched off while an
+ * icon is held.
  */
 package com.brimemex.drag_drop_pager_home_screen;
 
@@ -117,8 +118,25 @@
         });
     }
 
+    /**
+     * Shows the icons of this adapter in place of the present ones. A running drag ends, because
+     * the held icon is replaced as well. Edit mode stays as it is: when it is on, the new icons
+     * wobble, and an adapter other than the present one is told about it.
+     */
     public void setAdapter(PagedDragDropGridAdapter adapter) {
+        // Comes first, because the held view, its place in pages and a pending page move all
+        // belong to the old icons.
+        endDrag();
+        boolean otherAdapter = adapter != this.adapter;
         this.adapter = adapter;
+        if (editMode) {
+            // Only another adapter needs telling; the present one knows already.
+            if (otherAdapter) {
+                adapter.setGridinEditMode(true);
+            }
+            // A child removed while its endless wobble runs would go on being drawn.
+            stopWobble();
+        }
         // Rebuilds every child from the adapter, so pages.get(p).get(i) is the adapter's view (p,
         // i).
         removeAllViews();
@@ -132,6 +150,9 @@
             }
             pages.add(views);
         }
+        if (editMode) {
+            startWobble();
+        }
         requestLayout();
     }
 
@@ -150,10 +171,32 @@
     public void cancelAnimations() {
         editMode = false;
         endDrag();
+        stopWobble();
+        invalidate();
+    }
+
+    /**
+     * Starts every icon now in the grid wobbling.
+     */
+    private void startWobble() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Swings between −2 and 2 degrees about the icon's centre, 120 ms each way, repeating
+            // until the animation is cleared.
+            Animation wobble = new RotateAnimation(-2, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            wobble.setDuration(120);
+            wobble.setRepeatMode(Animation.REVERSE);
+            wobble.setRepeatCount(Animation.INFINITE);
+            getChildAt(i).startAnimation(wobble);
+        }
+    }
+
+    /**
+     * Clears the animation of every icon now in the grid.
+     */
+    private void stopWobble() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
-        invalidate();
     }
 
     @Override
@@ -279,12 +322,17 @@
         // With a badge radius of 30 px, the delete zone is the 60 × 60 px square at the icon's
         // top-left corner.
         if (editMode && allowDeleteIcon && x - view.getLeft() <= 2 * badgeRadius && y - view.getTop() <= 2 * badgeRadius) {
+            List<View> views = pages.get(position[0]);
             int before = adapter.itemCountInPage(position[0]);
             adapter.deleteItem(position[0], position[1]);
             // The view is removed only if the adapter's count actually dropped, so a refused
             // delete leaves pages unchanged.
             if (adapter.itemCountInPage(position[0]) < before) {
-                pages.get(position[0]).remove(position[1]);
+                // Removes the view itself, not an index: if the adapter answered the delete with
+                // setAdapter, pages holds new lists already and only the old list changes here.
+                views.remove(view);
+                // A child removed while its endless wobble runs would go on being drawn.
+                view.clearAnimation();
                 removeView(view);
             }
             return;
@@ -323,16 +371,7 @@
             if (adapter != null) {
                 adapter.setGridinEditMode(true);
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                // Swings between −2 and 2 degrees about the icon's centre, 120 ms each way,
-                // repeating until cancelAnimations clears it.
-                Animation wobble = new RotateAnimation(-2, 2, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                wobble.setDuration(120);
-                wobble.setRepeatMode(Animation.REVERSE);
-                wobble.setRepeatCount(Animation.INFINITE);
-                view.startAnimation(wobble);
-            }
+            startWobble();
             invalidate();
         }
         int[] position = positionAt(x, y);
@@ -377,6 +416,11 @@
             // adapter and to pages alike.
             if (target < views.size() && target != draggedIndex) {
                 adapter.swapItems(draggedPage, draggedIndex, target);
+                // An adapter that answers with setAdapter has ended the drag, and pages is
+                // rebuilt already.
+                if (dragged == null) {
+                    return;
+                }
                 views.set(draggedIndex, views.get(target));
                 views.set(target, dragged);
                 draggedIndex = target;
@@ -401,6 +445,11 @@
         } else {
             return;
         }
+        // An adapter that answers the move with setAdapter has ended the drag, and pages is
+        // rebuilt already.
+        if (dragged == null) {
+            return;
+        }
         // The icon becomes the last one on the neighbouring page in pages.
         pages.get(draggedPage).remove(draggedIndex);
         pages.get(target).add(dragged);
